The saved splash advertising configuration can only be written and read. Nothing records when it was saved, so a screen cannot tell whether it is fresh or left over from a much older launch. It also cannot be removed without wiping every preference. If the stored JSON is unreadable, every read logs a stack trace and returns null, and the bad value stays in place for good. I want the preference helper to manage the whole life of this saved configuration: remember when it was saved, report whether a usable one exists, say whether it is older than a given age, and let it be cleared.

Today the helper stores the splash advertising object with `saveSplashAd`, which serialises it with Gson and commits it under the literal key "SPLASHNEWOBJECT". `getSplashAd` reads that string back and deserialises it. If anything throws, it prints the stack trace and returns null. The same key literal is typed twice, once in each method. Nothing else in the class knows about this entry.

That is all the lifecycle there is. Nothing records when the object was written. A caller that wants to decide whether to trust the stored config or fetch a new one has no information to go on. The only way to get rid of the entry is to clear every preference, as the tests do with `getPrefs().edit().clear().commit()`.

A corrupt value is the worst case. Suppose the stored string is "{". Gson fails on every read, `getSplashAd` prints a stack trace and returns null each time, and the entry is never replaced until the splash screen happens to save a new object. Several activities call `getSplashAd()` twice in one condition, but the first call returns null and the `&&` skips the second, so each of those lines prints one stack trace for the same broken value.

I keep the stored format exactly as it is. The JSON still goes under "SPLASHNEWOBJECT", because data already on devices must keep reading. I move that literal into a private constant so the save, read and clear paths cannot drift apart. The save time goes under a separate key next to it, "SPLASHNEWOBJECT_SAVED_AT", written as a long. `saveSplashAd` puts both values in the same editor and commits once, so the object and its timestamp are written together. Its boolean return still reports whether that commit succeeded. SplashActivity and the test support code call it the same way and get the same result.

I considered having callers write the timestamp themselves through `putPrefLong`, since that method already exists. But then every saver would have to remember to do it, and a save that skipped it would leave a stale time next to a fresh object. Keeping both writes inside `saveSplashAd` rules that out.

For reading, `getSplashAd` keeps its shape. It still reads with an empty-string default inside the try, and it still returns null on any failure. The one difference is that the catch now also removes the entry and its timestamp. In the "{" example, the first read still prints one stack trace and returns null. After that the key is gone, `getString` returns the empty default, and Gson gives null for empty input without throwing. That is the same path a fresh install takes today. Callers that already check `getSplashAd() != null` see no change in results. PrivacyPolicyActivity dereferences the result without a check. It already crashes in that situation today, and this work neither helps nor hurts it.

The new public surface is small and specific to this entry. `hasSplashAd` says whether a readable object is stored. `getSplashAdSavedAt` returns the stored time in milliseconds, or 0 when none is recorded. `isSplashAdStale(maxAgeMillis)` answers whether the stored object should be refreshed. `clearSplashAd` removes both keys in one commit and returns the commit result, matching how `saveSplashAd` reports. I add no general removal helper because nothing else in the file needs one, and the task is about this configuration.

The edge cases for staleness decide the shape of `isSplashAdStale`. An object saved before this change has no timestamp, so `getSplashAdSavedAt` returns 0. I treat that as stale, so the first launch after upgrading refetches and writes a timestamp. A missing or unreadable object is also stale, because there is nothing to trust. If the device clock has moved backwards, the age comes out negative. I treat that as stale too rather than trusting it indefinitely. Otherwise the object is stale only when the age is strictly greater than `maxAgeMillis`, so an age exactly equal to the limit still counts as fresh.

A worked example: the object is saved when `System.currentTimeMillis()` is 1,000,000 and checked at 1,600,000 with a limit of 300,000. The age is 600,000, which exceeds 300,000, so the result is true. With a limit of 600,000, the age equals the limit and the result is false. Today the same question cannot be asked at all, since only the JSON string exists in the file.

`hasSplashAd` goes through `getSplashAd`, so it also triggers the self-healing on corrupt data. The staleness check calls it after reading the timestamp. Reading the time first is cheap, and the parse then confirms the object is usable. Because a failed parse clears the timestamp as well, a later `getSplashAdSavedAt` after corruption returns 0, which keeps the two keys consistent. Existing javadoc on the save and get methods needs updating. The save method now also records the time, and the get method's return description now covers both "none saved" and "unreadable", and says the unreadable value is removed.

No caller has to change. `putPrefLong(Constants.advertiseCountKey, ...)` and the ad-count logic are untouched, and the test that clears all preferences also clears the new key.

Tests should pin down the following:
- After `saveSplashAd`, `getSplashAdSavedAt` is positive and `hasSplashAd` is true.
- `isSplashAdStale` returns true with no saved object, and true for an object whose timestamp key is missing.
- It returns false right after saving with a generous limit.
- It returns true when a timestamp in the future is written directly.
- Writing "{" under the old key gives null from `getSplashAd`, and afterwards the key is absent from `getPrefs()`.
- `clearSplashAd` returns true and leaves `getSplashAd` null and `getSplashAdSavedAt` at 0.

@@ -9,6 +9,12 @@
 import com.lanroren.livecrickettv.livecrickethd.cricketlive.model.AdvertiseNewModel;
 
 public class PrefsHelper {
+
+    /** Preference key holding the Splash Ad object as JSON */
+    private static final String SPLASH_AD_KEY = "SPLASHNEWOBJECT";
+
+    /** Preference key holding the time, in milliseconds, the Splash Ad object was saved */
+    private static final String SPLASH_AD_SAVED_AT_KEY = "SPLASHNEWOBJECT_SAVED_AT";
 
     public static SharedPreferences getPrefs() {
         return HDSportsLiveApplication.getInstance().getSharedPreferences("HDLiveCricket2022", Context.MODE_PRIVATE);
@@ -75,7 +81,8 @@
     }
 
     /**
-     * Method to save the Splash Ad object to preference
+     * Method to save the Splash Ad object to preference,
+     * together with the time it was saved
      *
      * @param splashAdJsonObj Splash Ad object
      * @return true if it was written
@@ -83,20 +90,73 @@
     public static boolean saveSplashAd(AdvertiseNewModel splashAdJsonObj) {
 
         String splashAdString = new Gson().toJson(splashAdJsonObj);
-        return getPrefs().edit().putString("SPLASHNEWOBJECT", splashAdString).commit();
+        return getPrefs().edit()
+                .putString(SPLASH_AD_KEY, splashAdString)
+                .putLong(SPLASH_AD_SAVED_AT_KEY, System.currentTimeMillis())
+                .commit();
     }
 
     /**
      * Method to get the Splash Ad object from preference
      *
-     * @return Splash Ad object, or null if it can't be read
+     * A saved value that can't be read is removed, so it is not parsed again on every call.
+     *
+     * @return Splash Ad object, or null if none is saved or it can't be read
      */
     public static AdvertiseNewModel getSplashAd() {
         try {
-            return new Gson().fromJson(getPrefs().getString("SPLASHNEWOBJECT", ""), AdvertiseNewModel.class);
+            return new Gson().fromJson(getPrefs().getString(SPLASH_AD_KEY, ""), AdvertiseNewModel.class);
         } catch (Exception e) {
             e.printStackTrace();
+            clearSplashAd();
         }
         return null;
     }
+
+    /**
+     * Method to check whether a readable Splash Ad object is saved
+     *
+     * @return true if a Splash Ad object can be read from preference
+     */
+    public static boolean hasSplashAd() {
+        return getSplashAd() != null;
+    }
+
+    /**
+     * Method to get the time the Splash Ad object was last saved
+     *
+     * @return time in milliseconds, or 0 if it is unknown
+     */
+    public static long getSplashAdSavedAt() {
+        return getPrefs().getLong(SPLASH_AD_SAVED_AT_KEY, 0);
+    }
+
+    /**
+     * Method to check whether the saved Splash Ad object should be refreshed.
+     * A missing or unreadable object, one without a saved time, or one saved
+     * in the future is treated as stale.
+     *
+     * @param maxAgeMillis Maximum age in milliseconds
+     * @return true if the Splash Ad object is older than maxAgeMillis or can't be used
+     */
+    public static boolean isSplashAdStale(long maxAgeMillis) {
+        long savedAt = getSplashAdSavedAt();
+        if (savedAt <= 0 || !hasSplashAd()) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - savedAt;
+        return age < 0 || age > maxAgeMillis;
+    }
+
+    /**
+     * Method to remove the Splash Ad object and its saved time from preference
+     *
+     * @return true if it was removed
+     */
+    public static boolean clearSplashAd() {
+        return getPrefs().edit()
+                .remove(SPLASH_AD_KEY)
+                .remove(SPLASH_AD_SAVED_AT_KEY)
+                .commit();
+    }
 }
